Creating a contract from a file or from HTML sends a badly labelled multipart request. The uploaded document is always declared as text/plain, even though it is normally a PDF or another binary file. Every text part (title, HTML content, MAC and the fixed fields) goes out with no content type at all, so a server falls back to its own default charset. Titles and HTML with Chinese or other non-ASCII text can then arrive garbled.

The file part should carry a type that matches the file. The text parts should declare the UTF-8 encoding they are actually sent in. Field names and values must stay the same.

Both create methods build a map of RequestBody parts and pass it to createContractByFile. In createContractFromFile the document is wrapped with RequestBody.create(MediaType.parse("text/plain"), file). The method itself does not decide what the file is, but the activity that edits PDF contracts is the caller, so in practice a binary PDF goes out declared as plain text. The same method, and createContractFromHtml, build every other part with RequestBody.create(null, value). The comment in the file already spells this out: "the other text parts are created with a null media type".

With OkHttp, RequestBody.create(null, String) encodes the string as UTF-8 but leaves the body without a content type. A multipart part then probably carries only its Content-Disposition header. A server reading such a part has to guess the charset, and servlet containers commonly fall back to ISO-8859-1. The name part holds the user's contract title, and htmlContent holds free text. The app clearly targets Chinese-speaking users, so those parts are exactly where non-ASCII text appears.

Take a title of "合同" sent through createContractFromHtml. Today the part holds the six UTF-8 bytes of those two characters with no label, and a server that assumes ISO-8859-1 reads six Latin-1 characters. After the fix the bytes are the same six, because RequestBody.create already encodes a String as UTF-8 when the media type has no charset of its own. The part now says "text/plain; charset=utf-8", so a conforming server decodes the two intended characters. An ASCII title such as "Lease" is byte-for-byte identical before and after. Only the declared type is new.

For the file part, a file named contract.pdf is sent today as text/plain. After the fix its type comes from the name. URLConnection.guessContentTypeFromName is in the standard library, and on Android it looks up the platform's extension table, so .pdf gives application/pdf. A name with no known extension, or a guess that MediaType.parse cannot parse, falls back to application/octet-stream. That is the honest label for arbitrary bytes, and it is still better than text/plain, which invites a server or proxy to treat the upload as character data. The file contents, the form field name file and the filename in the key stay as they are.

I considered a single shared text/plain constant for both the file and the text parts, because that is what the code hints at today. It would keep mislabelling the document, which is half of the problem. I also considered mapping a handful of extensions by hand with a switch on the suffix. That grows quickly and duplicates a table the platform already has, so the name-based guess with a safe fallback is smaller and covers images and office documents without more code.

For the text parts I want one small private helper, textPart, that wraps a String with a UTF-8 text/plain media type. Repeating MediaType.parse at each of the roughly eight call sites per method would be noisy. The media type itself becomes a private static constant parsed once. The octet-stream fallback becomes a second constant next to it. Both sit beside the public constants at the top of the class but stay private, so nothing outside the class depends on them.

The call sites that change are every RequestBody.create(null, ...) in createContractFromFile and createContractFromHtml. That covers contractId, contractPersonStatus, name, mac, source, gd and ld in both methods, plus htmlContent and type in the HTML one. I do not touch the conditions around them. contractId still appears only when tid is greater than zero, and contractPersonStatus only when sealType is non-empty. source stays an empty string, gd and ld stay "0", and type stays "2". The map keys are unchanged, including the "file\"; filename=\"" trick that Retrofit's part map relies on to produce a file part.

Values keep the same behaviour at the edges. textPart passes its argument straight to RequestBody.create just as the old code did. So a null title or a null MAC from NetworkUtils fails exactly as it does today. Adding defaults there would be a different change, and it would alter what the server receives. An empty string still produces an empty part, now labelled. The HTML path is used by the PDF uploader with an empty sealType, and that still omits contractPersonStatus.

Nothing else in the class uses multipart bodies. The string-map endpoints such as sendContract or getContractList go through RequestParams and are probably form or query encoded by the service interface, so they are out of scope here. The public signatures and return types of both create methods stay the same. The edit activity's call to createContractFromFile and the uploader's call to createContractFromHtml compile and behave as before, apart from the headers on each part.

Two comments need to follow the code. The inline note in createContractFromFile claims the text parts use a null media type, and that becomes false, so it should say they are labelled as UTF-8 plain text. The line that builds the file body gets a short note that its type comes from the file name. The Javadoc of createContractFromHtml says contractId, contractPersonStatus and the fixed parts follow the same rules as the file variant, and that stays true.

A server that today compares the file part's type with text/plain would be unusual, since that label never describes the upload. Still, it is the one behavioural difference a backend could notice, and it is worth confirming against the contract service's upload handler. The charset parameter is the kind of addition multipart parsers are built to read, and it matches the bytes already being sent.

A test should capture the request that createContractByFile receives and assert three things. For a file named sample.pdf, the file part's content type is application/pdf. For a name like data.unknownext, it is application/octet-stream. Every text part reports text/plain with a utf-8 charset, and a non-ASCII title decodes back to the original string using that charset. The HTML variant needs the same charset check for htmlContent and name, plus a check that type is still "2" and contractId is absent when tid is zero.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,12 @@
     public static final String SPAM_MODE = "SPAM";
 
     public static final int DEFAULT_COUNT = 1;
+
+    // Text parts of the multipart create requests declare UTF-8, the charset RequestBody.create
+    // already uses for strings, so titles and HTML with non-ASCII text are decoded as sent.
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    // Used for the uploaded file when its name gives no known type.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Shorthand with no status filter and no keyword; both nulls are dropped by the isEmpty checks
@@ -316,26 +323,28 @@
     public static Call<IContractCreateRes> createContractFromFile(Context context,
                                                                   long tid, String sealType, String title, File file, Callback<IContractCreateRes> callback){
 
-        RequestBody requestBody =  RequestBody.create(MediaType.parse("text/plain"), file);
+        // The file part is typed from the file name, so a PDF goes out as application/pdf rather
+        // than text/plain.
+        RequestBody requestBody =  RequestBody.create(fileMediaType(file), file);
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("file\"; filename=\"" + file.getName(), requestBody);
-        // tid of 0 or less omits the contractId part; the other text parts are created with a null
-        // media type.
+        // tid of 0 or less omits the contractId part; the other text parts are labelled as
+        // text/plain with the UTF-8 charset.
         if (tid > 0) {
-            params.put("contractId", RequestBody.create(null, String.valueOf(tid)));
+            params.put("contractId", textPart(String.valueOf(tid)));
         }
 
         if(!TextUtils.isEmpty(sealType)) {
-            params.put("contractPersonStatus", RequestBody.create(null, sealType));
-        }
-
-        params.put("name", RequestBody.create(null, title));
-        params.put("mac", RequestBody.create(null, NetworkUtils.getMacAddress(context)));
+            params.put("contractPersonStatus", textPart(sealType));
+        }
+
+        params.put("name", textPart(title));
+        params.put("mac", textPart(NetworkUtils.getMacAddress(context)));
         // source is sent as an empty string and gd and ld as "0" on every call.
-        params.put("source", RequestBody.create(null, ""));
-        params.put("gd", RequestBody.create(null, String.valueOf(0)));
-        params.put("ld", RequestBody.create(null, String.valueOf(0)));
+        params.put("source", textPart(""));
+        params.put("gd", textPart(String.valueOf(0)));
+        params.put("ld", textPart(String.valueOf(0)));
 
         Call<IContractCreateRes> call = ApiClient.getInstance().getContractService().createContractByFile(params);
 
@@ -353,21 +362,21 @@
 
         Map<String, RequestBody> params = new HashMap<>();
         if (tid > 0) {
-            params.put("contractId", RequestBody.create(null, String.valueOf(tid)));
+            params.put("contractId", textPart(String.valueOf(tid)));
         }
 
         if(!TextUtils.isEmpty(sealType)) {
-            params.put("contractPersonStatus", RequestBody.create(null, sealType));
-        }
-
-        params.put("name", RequestBody.create(null, title));
-
-        params.put("htmlContent", RequestBody.create(null, htmlContent));
-        params.put("type", RequestBody.create(null, "2"));
-        params.put("mac", RequestBody.create(null, NetworkUtils.getMacAddress(context)));
-        params.put("source", RequestBody.create(null, ""));
-        params.put("gd", RequestBody.create(null, String.valueOf(0)));
-        params.put("ld", RequestBody.create(null, String.valueOf(0)));
+            params.put("contractPersonStatus", textPart(sealType));
+        }
+
+        params.put("name", textPart(title));
+
+        params.put("htmlContent", textPart(htmlContent));
+        params.put("type", textPart("2"));
+        params.put("mac", textPart(NetworkUtils.getMacAddress(context)));
+        params.put("source", textPart(""));
+        params.put("gd", textPart(String.valueOf(0)));
+        params.put("ld", textPart(String.valueOf(0)));
 
         Call<IContractCreateRes> call = ApiClient.getInstance().getContractService().createContractByFile(params);
 
@@ -552,4 +561,27 @@
 
         return TokenRefreshManager.getInstance().enqueue(context, call, callback);
     }
+
+    /**
+     * Wraps a text value as a multipart part labelled text/plain with the UTF-8 charset, which is
+     * the encoding RequestBody.create uses for the string.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Picks the content type of an uploaded file from its name, for example application/pdf for
+     * a .pdf file, and falls back to application/octet-stream when the name gives no known type.
+     */
+    private static MediaType fileMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(guessed)) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
 }
